ACookieStore writes Set-Cookie entries into the WebView only while it is saving a response. If the WebView's cookies are removed afterwards, for example because the app wipes them, the store still keeps its own list of those entries, but nothing puts them back. Web pages then run without the cookies until another response arrives.

Callers should be able to put the stored cookies back into the WebView on demand, without a network request and without changing stored values. They should also learn how many cookies were written. Saving and clearing must behave as they do today.

The store keeps Set-Cookie entries in two places. saveResponse passes each entry that has both a url and a cookie to webViewCookie.setCookie, and then it merges all the entries into a JSON list stored under ACOOKIE_SET_COOKIE in appPref. The WebView copy is what pages use, and the JSON list is the store's own record of what it has handed out.

Only one piece of code consumes that record for the WebView's sake, and it works in the removing direction. clearAcookie parses the list, expires each listed cookie and then nulls the key. No code path reads the list in order to write cookies. Once the WebView loses its cookies, the two copies disagree, and the store has no means of bringing them together again although it holds everything it needs.

The nearest existing tool is update, but it is a poor fit for this. It launches adInfoRequestJob on an IO scope and returns without waiting, so the caller cannot tell when the cookies are back. It also needs the network. I know that adInfoRequestJob itself calls store.clearAcookie() somewhere, so a refresh can discard stored state that was perfectly good. Repairing the WebView from local data should involve none of that.

I therefore want a public method on the store, restoreWebViewCookies, which parses the stored list and writes every complete entry through the same webViewCookie.setCookie call that saveResponse uses. It touches no preference, so the name, the value, the expiry and the list itself stay as they are. It runs synchronously, so a caller can restore first and load a page next.

The method returns the number of entries it wrote. A caller needs this to tell a successful restore from an empty store: a result of 0 means there was nothing usable to put back, and the caller may then decide to call update. A Boolean would answer the same question, but the count costs nothing more and is easier to check precisely in a test. It counts calls to setCookie, not cookies that the WebView finally accepted, because the present code uses no result from that call.

Take a stored list with two entries: the first has url "u1" and cookie "a=1; Path=/", and the second has cookie "b=2" but no url. Suppose the WebView has just been wiped. Today the WebView stays empty until saveResponse runs with cookies again. With the new method, setCookie is called once, with "u1" and "a=1; Path=/", the second entry is skipped, and the result is 1. The stored JSON is the same before and after.

The second example is a store that has just been cleared. clearAcookie sets ACOOKIE_SET_COOKIE to null, so a restore parses null. saveResponse already parses the same key with a null default and adds to whatever comes back, so parseCookieList presumably yields an empty list for null. The restore then makes no setCookie call and returns 0. This matters because a restore must never bring back cookies that were cleared on purpose.

The rule that an entry needs both url and cookie is currently written out twice, once in saveResponse and once in clearAcookie. A restore would make a third copy, and the three could drift apart. I prefer to state the rule once, in a small private helper that hands complete pairs to a lambda. saveResponse and restoreWebViewCookies share the writing function built on it, while clearAcookie uses the helper directly with its expireCookie call. Order and skipping stay the same for both existing paths.

Reading the list is also repeated, so I put the getString and parseCookieList call into one private function. I leave its return type inferred, because saveResponse goes on to add to the list, assign into it and hand it to toJsonString, and those uses depend on exactly the type that parseCookieList returns. The helper that only iterates can take a read-only List of maps with nullable values, which also accepts the ArrayList that saveResponse receives.

A restored cookie is the stored string, unchanged, and this has two consequences that I want in the method's KDoc. First, it replaces whatever the WebView holds for that cookie, even if a page has received a newer value since. Second, a Max-Age attribute counts from the moment of the write, so a restore starts that period again. An Expires attribute is an absolute date and has no such effect. Correcting for Max-Age would require the time of saving, which the entries are not known to carry, and I do not want to change the stored format for it.

Those two consequences are also the reason why I do not run a restore automatically, for instance at the start of update. Only the caller knows that the WebView cookies were removed, and an unconditional write could overwrite a fresher cookie. Keeping it explicit means that nobody who calls update, saveResponse or clearAcookie today sees a different result.

The merge in saveResponse already suits this use. When indexOfCookie finds a match, the new entry overwrites the old one, so the list holds the latest string for a matching cookie. If the server sends a string that deletes a cookie, that string takes the place of the earlier one, and a restore repeats the deletion instead of reviving the old value. Since restoring now relies on this, I note it beside the putString call that stores the list.

The companion object offers functions that take the store as a parameter, and clearCookieState simply delegates to store.clearAcookie(). I add restoreCookies in the same form, so code that works through the companion does not have to mix two styles. The response listener goes through the companion for saving and clearing, and its calls to saveResponse, getPrefs and clearCookieState remain valid, because no existing signature changes. The header comment that sums up the class needs to mention the new ability too.

Tests should pin down the restore first: a list with one complete and one incomplete entry gives one setCookie call with the stored strings, a result of 1 and no write to appPref. A restore after clearAcookie should give 0 and no call. For the existing paths, a test should check that saveResponse still writes complete entries in order and still stores the merged list, and that clearAcookie still calls expireCookie for each complete entry before the key is nulled.

@@ -1,8 +1,9 @@
 /*
  * Owns the A-Cookie storage pieces: two preference stores, shared storage, a WebView cookie writer
- * and request bookkeeping objects. Its static helpers let listeners save a response or reset
- * state, with saveResponse writing name, value and expiry, then syncing Set-Cookie entries into
- * the WebView and a JSON list in appPref. clearAcookie reverses that by expiring each listed
+ * and request bookkeeping objects. Its static helpers let listeners save a response, restore the
+ * WebView cookies or reset state, with saveResponse writing name, value and expiry, then syncing
+ * Set-Cookie entries into the WebView and a JSON list in appPref. restoreWebViewCookies writes
+ * that list into the WebView again. clearAcookie reverses saveResponse by expiring each listed
  * WebView cookie and removing the stored values. update hands the store to a background job.
  */
 package app.acookie
@@ -77,16 +78,10 @@
       // Set-Cookie保存
       if (setCookies != null && setCookies.isNotEmpty()) {
         // WebView保存
-        setCookies.forEach { setCookie ->
-          val url = setCookie["url"]
-          val cookie = setCookie["cookie"]
-          if (url != null && cookie != null) {
-            store.webViewCookie.setCookie(url, cookie)
-          }
-        }
+        store.writeWebViewCookies(setCookies)
 
         // JSON保存
-        val jsonString = CookieUtils.toJsonString(CookieUtils.parseCookieList(store.appPref.prefs?.getString("ACOOKIE_SET_COOKIE", null)).also { list ->
+        val jsonString = CookieUtils.toJsonString(store.storedSetCookies().also { list ->
           setCookies.forEach { setCookie ->
             val index = CookieUtils.indexOfCookie(list, setCookie["cookie"] ?: "")
             // indexOfCookie searches by cookie string ("" when absent); -1 appends the entry, any
@@ -99,6 +94,8 @@
             }
           }
         })
+        // restoreWebViewCookies replays this list, so it has to hold the latest string of each
+        // cookie, including one by which the server deletes it.
         store.appPref.putString("ACOOKIE_SET_COOKIE", jsonString)
       }
     }
@@ -109,6 +106,27 @@
     fun clearCookieState(store: ACookieStore) {
       // ACookie 発行前に戻す
       store.clearAcookie()
+    }
+
+    /**
+     * 保存済み Set-Cookie の WebView への再設定. Returns the number of entries written.
+     */
+    fun restoreCookies(store: ACookieStore): Int {
+      return store.restoreWebViewCookies()
+    }
+
+    // url と cookie が揃ったエントリのみ処理する
+    private inline fun forEachCompleteCookie(
+      setCookies: List<Map<String, String?>>,
+      action: (url: String, cookie: String) -> Unit
+    ) {
+      setCookies.forEach { setCookie ->
+        val url = setCookie["url"]
+        val cookie = setCookie["cookie"]
+        if (url != null && cookie != null) {
+          action(url, cookie)
+        }
+      }
     }
   }
 
@@ -122,21 +140,45 @@
     }
   }
 
+  /**
+   * 保存済みの Set-Cookie を WebView に再設定する. Meant for callers whose WebView cookies were
+   * removed while the stored A-Cookie is still in use; it sends no request and changes no stored
+   * value.
+   *
+   * Each stored string is written unchanged: it replaces whatever the WebView holds for that
+   * cookie, and a Max-Age in it counts from this call.
+   *
+   * @return the number of entries written, 0 when nothing usable is stored
+   */
+  fun restoreWebViewCookies(): Int {
+    return writeWebViewCookies(storedSetCookies())
+  }
+
+  // Counts the setCookie calls; entries lacking url or cookie are skipped and not counted.
+  private fun writeWebViewCookies(setCookies: List<Map<String, String?>>): Int {
+    var written = 0
+    forEachCompleteCookie(setCookies) { url, cookie ->
+      webViewCookie.setCookie(url, cookie)
+      written++
+    }
+    return written
+  }
+
+  // 保存済み Set-Cookie の一覧
+  private fun storedSetCookies() =
+    CookieUtils.parseCookieList(appPref.prefs?.getString("ACOOKIE_SET_COOKIE", null))
+
   fun clearAcookie() {
     // A-Cookie
     appPref.putString("ACOOKIE_NAME", null)
     appPref.putString("ACOOKIE_VALUE", null)
 
     // Set-Cookie 有効期限切れ
-    CookieUtils.parseCookieList(appPref.prefs?.getString("ACOOKIE_SET_COOKIE", null)).forEach { setCookie ->
-      val url = setCookie["url"]
-      val cookie = setCookie["cookie"]
-      if (url != null && cookie != null) {
-        // Read before ACOOKIE_SET_COOKIE is nulled; entries lacking url or cookie are skipped, and
-        // missing name, domain or path parts are sent to expireCookie as "".
-        val map = CookieUtils.parseCookie(cookie)
-        webViewCookie.expireCookie(url, map["name"] ?: "", map["domain"] ?: "", map["path"] ?: "")
-      }
+    forEachCompleteCookie(storedSetCookies()) { url, cookie ->
+      // Read before ACOOKIE_SET_COOKIE is nulled; entries lacking url or cookie are skipped, and
+      // missing name, domain or path parts are sent to expireCookie as "".
+      val map = CookieUtils.parseCookie(cookie)
+      webViewCookie.expireCookie(url, map["name"] ?: "", map["domain"] ?: "", map["path"] ?: "")
     }
     appPref.putString("ACOOKIE_SET_COOKIE", null)
   }
